The customer detail record can be written but not fully read. Callers can set the map image address, the source, industry and size IDs, the longitude and latitude, and a contact's department, yet nothing can read any of these back. A screen that receives the record cannot show the map image, preselect the current source, industry or size, or place the customer on a map. Every stored value should be readable. The coordinates should also be available as checked numbers, with a clear way to tell whether the customer has a usable position, because today they are only unchecked text.

The class is a plain serializable bean that carries one customer's details between screens. Most fields follow a getter and setter pattern. Several fields only have a setter: `shortcut`, `source`, `industry`, `size`, `longitude` and `latitude` on the customer, and `department` on the inner `ContactInfo`. Their values go into private fields that no method ever returns. In effect they are write-only.

I know of one screen that fills the record from a JSON response. It calls `setIndustry(dataObj.optInt("industry"))`, `setSize(dataObj.optInt("size"))`, `setLongitude(...)` and `setLatitude(...)`. Another screen calls `setShortcut(addressMapUrl)`. The screens then read only the display names: `getIndustryName`, `getSizeName`, `getSourceName`. The IDs they would need to preselect a choice, or to send back to a server, stay unreachable. The same is true of the map image address and the coordinates. This looks like an oversight, not a design choice, because every sibling field has a getter. So the first half of the work is to give each write-only field a getter, placed just before its setter to match the order used throughout the class.

The coordinates need more than a getter. The comment above `setLongitude` says they "are stored as text exactly as given; nothing here parses or checks them". The text may be null (nothing was set), empty, stray text, or a number outside the valid range, for example a latitude and longitude that were swapped. Every screen that wants to place the customer on a map would have to repeat the same parsing and range checks, and some would probably skip them. The record itself is the natural place to say whether it holds a usable position.

One option is to parse in the setters and store doubles. I reject it because it changes the field types. The class relies on default serialization and the text is "stored exactly as given". Changing what is stored would change what a serialized record carries, and it would lose the original text that other code may pass on. Instead I keep the string fields and setters exactly as they are. I add string getters that return the text unchanged, plus numeric accessors that parse it each time they are called. Parsing is cheap, and the record is small and rarely read in a loop.

For a coordinate that cannot be used, I return `Double.NaN` from a `double` method rather than a boxed `Double` null. The bean already uses primitives for its numeric values (the `int` IDs default to 0). NaN cannot be mistaken for a real position, whereas 0 could. I also add a boolean that is true only when both values come back as numbers. A caller then has a single check before drawing a marker and does not need to know about NaN.

The parsing lives in one private static helper that takes the text and a limit. Longitude uses 180.0 and latitude uses 90.0. The helper returns NaN for null text, for text that is empty after trimming, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for values outside minus the limit to plus the limit. Trimming matters because values from a server or a text field often carry stray spaces. The helper is static and private, so it adds no state and no serialized field.

There are edge cases in what `Double.parseDouble` accepts. It takes the literal "NaN", so the helper checks `Double.isNaN(value)` and treats it as unusable. It takes "Infinity", which fails the range test and becomes NaN. It also takes forms such as "1e1" or a trailing "d", and these simply yield their numeric value. That is acceptable, because the result is still a real number in range or it is rejected. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, as they are valid on a map.

I do not treat 0 as missing. A server might send "0" for an unknown position, but nothing in this class says so, and a real position at 0 is possible. If the callers turn out to use "0,0" as a placeholder, that belongs in a separate decision. Guessing it here would silently hide genuine data.

Two examples. With longitude "116.397" and latitude "39.909", the present class has no way to return either value. After the change, the string getters return those same texts, the numeric ones return 116.397 and 39.909, and the usable-position check is true. With longitude " 39.909 " and latitude "116.397", as if the two were swapped, the string getters return the text unchanged. The longitude parses to 39.909 after trimming. The latitude parses to 116.397, which exceeds 90, so it comes back as NaN and the position check is false. A map screen then hides the marker instead of placing it somewhere absurd.

Two comments become false and must be mended. The note above the coordinate setters claimed nothing parses or checks the values. It now has to say that the setters still store the text unchanged, and that checked numeric reading is available separately. The header comment at the top of the class describes the location as text plus strings, so it gains a sentence saying that the coordinates can also be read as checked numbers and that every value with a setter now has a getter. The statements about construction, the inner class and serialization of the outer customer remain true and stay as written.

For `ContactInfo`, the only write-only field is `department`, so it gets a getter in the same style. I leave the inner class non-static. Callers create entries with `doCustomerHaveBeen.new ContactInfo()`, and that form would not compile against a static nested class. The inner class already cannot hold static methods on older Java versions, which is another reason the parse helper sits in the outer class.

Nothing existing changes behaviour. The setters, the existing getters, the constructor and the fields are untouched, so every current caller compiles and gets the same results. One subtle point is serialization identity. The class declares no `serialVersionUID`, and the default one is computed in part from the non-private methods, so new public methods change it. These records are probably handed between screens within one running app, where both ends use the same class. That is harmless there. It would matter only if something persists them across app versions, which still has to be checked. I deliberately do not add an explicit UID with a guessed value, because that would not restore compatibility with any earlier computed value.

A test should set each write-only field and read it back, including the department on an entry created through the outer instance. For the coordinates, it should cover: null, empty and whitespace-only text (NaN, no position); padded valid text (parsed); "abc" (NaN); "NaN" and "Infinity" (NaN); the exact bounds 180 and 90 and their negatives (accepted); 180.0001 longitude and 90.5 latitude (NaN); and the usable-position check turning false as soon as either value is bad. It should also confirm that the string getters return the original text untouched, including padding.

@@ -1,6 +1,8 @@
 /*
  * Serializable customer-detail record. Status, source, industry and size each come as a value plus
  * a display name, and the location comes as text plus longitude and latitude strings. The
+ * coordinate strings are kept as given and can also be read as numbers checked against their
+ * valid ranges. Every value that has a setter also has a getter. The
  * customer's contacts or contact records are held as a list of ContactInfo. ContactInfo is an
  * inner class, so each entry keeps a reference to its outer customer, and serializing an entry
  * also serializes that customer. Only the name is set at construction; the ints start at 0 and the
@@ -64,9 +66,21 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * The address map image address, null until setShortcut is called.
+	 */
+	public String getShortcut() {
+		return shortcut;
+	}
 	public void setShortcut(String shortcut) {
 		this.shortcut = shortcut;
 	}
+	/**
+	 * The customer source ID, 0 until setSource is called.
+	 */
+	public int getSource() {
+		return source;
+	}
 	public void setSource(int source) {
 		this.source = source;
 	}
@@ -76,6 +90,12 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+	/**
+	 * The industry ID, 0 until setIndustry is called.
+	 */
+	public int getIndustry() {
+		return industry;
+	}
 	public void setIndustry(int industry) {
 		this.industry = industry;
 	}
@@ -85,6 +105,12 @@
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
 	}
+	/**
+	 * The staff size ID, 0 until setSize is called.
+	 */
+	public int getSize() {
+		return size;
+	}
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -101,14 +127,65 @@
 		this.location = location;
 	}
 	/**
-	 * Longitude and latitude are stored as text exactly as given; nothing here parses or checks
-	 * them.
-	 */
+	 * Longitude and latitude are stored as text exactly as given; the setters neither parse nor
+	 * check them, and the text getters return that text unchanged. Checked numeric values are
+	 * read separately through getLongitudeValue, getLatitudeValue and hasCoordinates.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public String getLatitude() {
+		return latitude;
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * The longitude in degrees, or Double.NaN when the stored text is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * The latitude in degrees, or Double.NaN when the stored text is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True only when both longitude and latitude read as numbers within their ranges, so that
+	 * the customer can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+	/**
+	 * Reads one coordinate text. Surrounding white space is ignored; anything that is not a
+	 * number between -limit and limit, both included, gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	public ArrayList<ContactInfo> getContactInfoArray() {
 		return contactInfoArray;
@@ -159,6 +236,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * The department, null until setDepartment is called.
+		 */
+		public String getDepartment() {
+			return department;
+		}
 		public void setDepartment(String department) {
 			this.department = department;
 		}
